The send-code button on the bind-phone screen does not respect its own countdown. Editing the phone number while the 60-second countdown runs turns the button back on between ticks, so a quick tap can start a second SMS request and restart the timer. When the countdown ends, or when sending fails, the button is switched on even if the field no longer holds a valid number. The button should be usable only when the number is valid and no countdown is running. It should also be disabled immediately after a tap, not a moment later.

Three pieces of code set the send button's state today, and none of them checks the others. The phone watcher enables or disables btnSend, and attaches or detaches its listener, based only on whether RegexUtil.isPhoneNumber accepts the trimmed text. The countdown tick in startCountdown calls btnSend.setEnabled(false) on every tick while countdownSeconds is above zero. When the counter reaches zero it re-enables the button and reattaches the listener unconditionally. The error consumer in sendSmsCode disposes the timer and also re-enables the button unconditionally.

The comment inside the tick admits the first problem. It says disabling on every tick keeps the button off "even if the phone watcher has re-enabled it since the last tick". That is only true at tick boundaries. Between two ticks, up to a second, the watcher can leave the button enabled with BindPhoneActivity.this attached as its listener.

Take an example. The user types 13800138000 and taps send, and the label shows 59 straight away. Thirty seconds later the user deletes the last digit and types it again. On the deletion the watcher sees an invalid number and disables the button. On the retype it sees a valid one, calls setEnabled(true) and attaches the listener. If the user taps before the next tick, onClick calls sendSmsCode. That calls startCountdown, which disposes the running timer and resets countdownSeconds to 60, and then a second getSmsCode request goes out. smsToken is then overwritten by whichever response arrives last. The countdown is meant to prevent exactly this.

The second problem shows up at the end of a countdown. Suppose the field has since been edited to 1380013800, ten digits, which the regex probably rejects. When the tick finds countdownSeconds at 0, it sets the label back, calls setEnabled(true) and reattaches the listener anyway. The button now looks usable for a number the watcher had just rejected. Tapping it only produces the getpwview_1 toast, because sendSmsCode checks the number again. The error consumer has the same gap: after a failed send it re-arms the button regardless of what the field holds.

There is a smaller timing gap as well. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()). Even the zero-delay first tick is therefore delivered as a later message on the main thread, not inside the click. Until that tick runs, the button is still enabled with its listener attached, so a fast double tap can reach sendSmsCode twice.

The root cause is that the button's state is written in three places from partial information. The cleanest fix is one place that decides. I will add updateSendButton, which mirrors updateSubmitButton. It enables the button and attaches the listener only when phoneValid is true and no countdown is running. Otherwise it removes the listener and disables the button. To answer "is a countdown running" I will add a small isCountingDown helper: countdownSubscription is non-null and not disposed. The file already repeats that test in several places, and using one helper keeps the meaning consistent.

With that in place, the watcher only records phoneValid and calls updateSendButton before updateSubmitButton, so editing the number mid-countdown leaves the button disabled. At the end of the countdown, the tick disposes the subscription first and then calls updateSendButton. The order matters: isCountingDown must already be false, otherwise the helper would keep the button off forever. The error consumer does the same. It disposes the timer if it is running, restores the edituserinfoactivity_8 label, and calls updateSendButton. After a failed send the button is therefore usable right away only if the number is still valid.

In the tick, I will drop the per-tick setEnabled(false) and its comment, because the state no longer needs re-asserting every second; the tick just updates the label. I will also replace the check guarding the end-of-countdown reset with isCountingDown. It still runs only once, since the subscription is disposed inside it. To close the double-tap window, startCountdown calls updateSendButton right after the subscription is assigned. Subscribing returns synchronously, so countdownSubscription is live when the helper runs and the button is off before the click handler returns.

I considered a separate boolean for the countdown state instead of reading the Disposable. That would be one more field to keep in step with dispose calls in four places, including onDestroy, and any missed update would bring the bug back. Reading the subscription's own state cannot drift. I also considered keeping the per-tick disable and just making the watcher skip the button while counting. That would leave the end-of-countdown and error paths ignoring validity, so it fixes only half of the problem.

For the initial state, initViews currently leaves the send button however the layout defines it, with no listener until the watcher first fires, so it is probably enabled but inert. I will call updateSendButton next to the existing setup of btnSubmit. The button then starts disabled, since phoneValid is false and no countdown exists, and matches what the watcher will do once typing begins. The submit button keeps its current behaviour and stays clickable until the first edit. That is a separate matter, and its comment stays accurate.

Some comments become false and need updating. The onClick javadoc says the phone watcher and the countdown attach and detach the send listener; that job now belongs to updateSendButton. The countdownSubscription field comment should mention that the button stays disabled while the timer runs. The error consumer's comment claims the button is "clickable again right away", which now holds only for a valid number. The watcher's comment describes enabling directly.

Some edge cases. If the countdown ends while the field is empty, the label resets and the button stays disabled until a valid number is typed, and then the watcher arms it. If sending fails during the first second, the timer is disposed before the helper runs, so the button comes back at once for a valid number. onDestroy still disposes the timer, so no ticks reach the views after that. sendSmsCode still checks the number again before sending, which now only matters as a defensive guard. The success path of getSmsCode does not touch the button, so the countdown keeps it off as before.

A test should pin down several things. First, after a send, setting the phone text to a valid number while the countdown runs leaves btnSend disabled with no listener, and performClick triggers no second getSmsCode call. Second, when the timer finishes with an invalid number in the field, the label returns to edituserinfoactivity_8 but the button stays disabled. Third, the same finish with a valid number enables it. Fourth, a failing getSmsCode with a valid number re-enables the button immediately. Fifth, right after the first click, before any tick is processed, the button is already disabled. A scheduler that can be driven by hand, in place of the interval and main-thread schedulers, would make these checks deterministic.

@@ -81,7 +81,8 @@
     private int countdownSeconds = 60;
     /**
      * Timer that drives the countdown. It is disposed when it runs out, when sending fails, before
-     * a new countdown starts, and in onDestroy.
+     * a new countdown starts, and in onDestroy. While it is running the send button stays
+     * disabled, whatever the phone field holds.
      */
     private Disposable countdownSubscription;
     /**
@@ -121,7 +122,7 @@
 
     /**
      * Both buttons share this handler; clicks on the send button only arrive here while its
-     * listener is attached, and the phone watcher and countdown attach and detach it.
+     * listener is attached, and updateSendButton attaches and detaches it.
      */
     @Override
     public void onClick(View v) {
@@ -167,6 +168,9 @@
             tv.setSelcetorVisibility(View.GONE);
             tv.setBaseActivity(this);
 
+            // Send starts out disabled until the phone watcher sees a valid number.
+            updateSendButton();
+
             // Submit starts out clickable; the first edit in either field hands control of it to
             // updateSubmitButton.
             btnSubmit.setOnClickListener(this);
@@ -174,18 +178,11 @@
             etPhone.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Re-validated on every text change. A valid number enables send and routes
-                    // its clicks here, while an invalid one both disables the button and detaches
-                    // its listener.
-                    if (!RegexUtil.isPhoneNumber(etPhone.getText().toString().trim())) {
-                        phoneValid = false;
-                        btnSend.setOnClickListener(null);
-                        btnSend.setEnabled(false);
-                    } else {
-                        phoneValid = true;
-                        btnSend.setEnabled(true);
-                        btnSend.setOnClickListener(BindPhoneActivity.this);
-                    }
+                    // Re-validated on every text change. The send button follows the result, but
+                    // only once no countdown is running, so editing the number cannot re-arm it
+                    // early.
+                    phoneValid = RegexUtil.isPhoneNumber(etPhone.getText().toString().trim());
+                    updateSendButton();
                     updateSubmitButton();
                 }
             });
@@ -219,6 +216,27 @@
         } else {
             btnSubmit.setOnClickListener(null);
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while a countdown started by startCountdown is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    /**
+     * Send is clickable only while the phone is valid and no countdown is running; otherwise its
+     * listener is removed as well as the button being disabled.
+     */
+    private void updateSendButton() {
+        if (phoneValid && !isCountingDown()) {
+            btnSend.setEnabled(true);
+            btnSend.setOnClickListener(this);
+        } else {
+            btnSend.setOnClickListener(null);
+            btnSend.setEnabled(false);
         }
     }
 
@@ -252,14 +270,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShortToast(BindPhoneActivity.this, throwable.getMessage());
                         // 防止按钮卡在倒计时状态
-                        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+                        if (isCountingDown()) {
                             // Cancels the countdown started before the request, so the send button
-                            // goes back to its initial label and is clickable again right away.
+                            // goes back to its initial label; it is clickable again right away if
+                            // the number in the field is still valid.
                             countdownSubscription.dispose();
                         }
                         btnSend.setText(R.string.edituserinfoactivity_8);
-                        btnSend.setEnabled(true);
-                        btnSend.setOnClickListener(BindPhoneActivity.this);
+                        updateSendButton();
                     }
                 });
     }
@@ -350,7 +368,7 @@
      * Disposing any running countdown first keeps two timers from decrementing the same counter.
      */
     private void startCountdown() {
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+        if (isCountingDown()) {
             countdownSubscription.dispose();
         }
         countdownSeconds = 60;
@@ -360,24 +378,25 @@
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Disabling on every tick keeps the button off even if the phone watcher has
-                // re-enabled it since the last tick.
+                // The button stays disabled for the whole countdown because updateSendButton
+                // refuses to arm it while the timer runs; the ticks only update the label.
                 if (countdownSeconds > 0) {
                     countdownSeconds--;
                     btnSend.setText(getString(R.string.edituserinfoactivity_6) + countdownSeconds + getString(R.string.edituserinfoactivity_7));
-                    btnSend.setEnabled(false);
                 } else {
-                    // The disposed check makes the reset run once, and the reset reattaches the
-                    // click listener that the button may have lost.
-                    if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+                    // The running check makes the reset run once. The timer is disposed before the
+                    // button is updated, so send is re-armed only if the phone is still valid.
+                    if (isCountingDown()) {
+                        countdownSubscription.dispose();
                         btnSend.setText(R.string.edituserinfoactivity_8);
-                        btnSend.setEnabled(true);
-                        btnSend.setOnClickListener(BindPhoneActivity.this);
-                        countdownSubscription.dispose();
+                        updateSendButton();
                     }
                 }
             }
         });
+        // Disarms send at once instead of waiting for the first tick, which is delivered later
+        // through the main thread, so a quick second click cannot start another send.
+        updateSendButton();
     }
 
     @Override
